A tap on an ExpandIconText goes to the intercept listener even when the full content is on display, if that content happens to end in "展开". The listener should be invoked only when setContent has shortened the text, so that a tap on complete text does nothing.

The click listener decides whether the text is closed by asking whether it ends with expandText. That test cannot tell the word that setContent appends from the same word written by the author of the content. A short text such as "点击展开" has nothing left to reveal, yet text.endsWith(expandText) is true for it, so interceptListener is invoked. The cause is that the check reads the characters on display, while the real question is where the last word came from.

setContent already leaves a trace that ordinary content lacks: it puts a ForegroundColorSpan on the appended word before it assigns builder to text. If the view keeps that span in a field, expandSpan, the click listener can ask whether the current text carries this very object. TextView preserves spans when it stores a Spanned text, and getSpanStart returns -1 for a span that is not attached. A Boolean set in setContent would be the obvious alternative, but it would go stale when a caller assigns the whole text directly: it would still say closed, and taps would keep reaching the listener. The span belongs to the text, so it disappears together with the shortened text.

With the new check, "点击展开" shown in full is a plain string, so isClosed returns false and the tap does nothing. A shortened text that ends in "...展开" has expandSpan at builder.length - expandText.length, which is not negative, so the listener is invoked as before. Reusing one span object for successive builders is safe, because each text keeps its own record of the span's position. The colour and the span's range stay the same.

One consequence needs care: a text ending in "展开" that is assigned directly, without setContent, no longer triggers the listener. EvaluateExpandIconText extends this class, so it still has to be checked that it does not rely on that. A test should pin down three taps: on short content ending in "展开", on content long enough to be shortened, and on a whole text assigned after a shortened one. Only the second should reach the listener.

@@ -23,8 +23,17 @@
     private var showWidth = 0
     private var interceptListener: (() -> Unit)? = null
 
+    /** Colours the "展开" that setContent adds, and tells it from the same word in the content. */
+    private val expandSpan = ForegroundColorSpan(Color.parseColor("#FF8D7834"))
+
     init {
-        setOnClickListener { if (text.endsWith(expandText)) interceptListener?.invoke() }
+        setOnClickListener { if (isClosed()) interceptListener?.invoke() }
+    }
+
+    /** Whether the text shown now is one that setContent has shortened. */
+    private fun isClosed(): Boolean {
+        val shown = text
+        return shown is Spanned && shown.getSpanStart(expandSpan) >= 0
     }
 
     fun setShowWidth(width: Int) {
@@ -49,7 +58,7 @@
         }
         val builder = SpannableStringBuilder(content.substring(0, end)).append(suffix)
         builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF8D7834")),
+            expandSpan,
             builder.length - expandText.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         text = builder
